The school tests read text from pager pages and web views without making sure those are the views the user actually sees. The page helper takes a fragment from the adapter's `getItem`. That is the adapter's factory, so it may return a fragment that was never added to the pager. Such a fragment has no view, or it is a copy that nobody looks at. The offline training screen test also checks each web view's HTML without checking which web view is shown.

The tests should check content only on the pages and web views that are on screen, and should fail clearly otherwise.

Today the `page` helper looks up the fragment's `view_pager` and casts its adapter to `FragmentStatePagerAdapter`. It then returns `getItem(i).getView()`. Under the library's contract, `getItem` is the factory that `instantiateItem` calls when the pager needs a new fragment for a position. Whether it hands back the fragment the pager already holds depends on how the school's adapters are written. If it builds a fresh fragment, that fragment has never been added, so `getView()` is null and `findViewById` on it throws a NullPointerException. If it keeps a list and returns the same instance, the tests pass, but they prove nothing about what the pager shows. Either way, the helper does not ask the pager for its page.

The right question for the adapter is `instantiateItem(pager, i)`. `FragmentStatePagerAdapter` first looks in its own record of fragments for that position. If one is there, it returns it without opening a transaction. So for any page the pager has already built, `instantiateItem` gives exactly the fragment whose view sits in the pager. Calling it for a page that is not built is different. It would call `getItem` and add the result to a transaction that nobody commits, which would quietly leave the adapter in a strange state.

For that reason I guard against unbuilt pages before asking. A `ViewPager` keeps the current page and those within `getOffscreenPageLimit()` of it on each side. The helper therefore asserts that `Math.abs(i - pager.getCurrentItem())` is at most that limit. The failure message names both the asked-for page and the current one. After the lookup, the helper asserts that the fragment has a view. It also asserts with `assertSame` that the view's parent is the pager itself. A fragment added with the pager as its container has its view placed directly in the pager, so this checks that the returned view is the one drawn there. These checks need `assertNotNull`, which is a new static import next to the existing JUnit ones.

Some examples, with the default offscreen limit of 1. With inner tab 2 selected, `page(fragment, 2)` passes the range check with distance 0, and `page(fragment, 1)` passes with distance 1. Under the present lines, both go through `getItem`. On an adapter that constructs anew, each would give a detached fragment and throw on `findViewById`. Under the new lines, they return the pager's own pages. Asking for page 0 while page 2 is current gives distance 2. That now fails with "page 0 is not built beside page 2" instead of reading whatever `getItem` produces.

The range check is also why the offline tabs test needs a new order of steps. It currently selects inner tab 2 and then reads pages 2 and 1, which stays within the range. I also want that test to show that each page holds its own course text. So it first selects inner tab 1, where pages 0, 1 and 2 are all built. It checks that page 0 contains "职工幸福课堂" and page 1 contains "班组长培训". Then it goes on, as now, to tab 2, where it checks the current item and the texts on pages 2 and 1. If the helper still returned the same view for every position, or a copy, these distinct texts would expose it.

One test casts the result of `findViewById(R.id.view_pager)` to `ViewPager` to check the current item, and `page` does the same lookup. A small `pager` helper next to `tabs` keeps that lookup in one place. The offline tabs test uses it for its current-item check, and so do the new current-item checks elsewhere.

The first test reads offline page 0 right after the school opens. I add an assertion that the offline fragment's own pager is on item 0 at that moment. This makes it plain that the page being read is the one on screen, not just a page within reach.

In the video tabs test, the inner tab 2 selection is trusted without a check today. I assert that the video fragment's pager now reports item 2. I also read page 1, the "文化学习" tab, which stays built beside page 2, and expect the two culture lectures. The direct video screen already shows that the server answers "[文化学习第1讲, 文化学习第2讲]" for that kind. So this confirms that pages 1 and 2 are different views, each with its own list. One assumption remains to check: each inner video page loads its own list when it is created, as the first page plainly does. An offscreen page is laid out by the pager at its own offset with full size, so `shownRows` should still keep its titles.

The direct offline screen test has the same weakness in another form. It reads the HTML of each web view, but it checks visibility only in part. At the start it checks that leaders is gone, but not that workers is visible or that cadres is gone. After the leaders button, it checks that workers is gone, but not that leaders is shown. After the cadres button, it checks cadres and leaders, but not workers. The comment says each button shows its web view and hides the one before, and the user sees exactly one. A `shownAlone` helper asserts that one view is `VISIBLE` and each of the others is `GONE`. It replaces those scattered checks at the three points. Every existing assertion is still covered: leaders gone at the start, workers gone after the first click, and cadres visible with leaders gone after the second. I also correct the two comments so they say what is now checked.

I considered asking the pager for its child views directly and matching them by position. `ViewPager` does not keep its children in page order, though, and its item records are private. `instantiateItem` on a built page is the public way to map a position to its fragment. I also considered wrapping the lookup in `startUpdate` and `finishUpdate`, so that any page could be asked for. That would make the test build pages the user never scrolled to, which defeats the point of checking what is shown.

Nothing that other code relies on changes. The helpers are private to this test class, and the tests keep their names. No assertion is loosened: each old check is either kept or replaced by a stricter one. The only new failures are the ones the task asks for, namely reading a page that is not built or a web view that is not the one shown.

@@ -8,6 +8,7 @@
 package com.caldanor.czzgh3.activity.EngineeringSchool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,35 @@
 		return shownRows(list, R.id.title);
 	}
 
-	/** Page i of the pager inside a tab fragment. */
+	/** The pager inside a tab fragment. */
+	private static ViewPager pager(Fragment tabs) {
+		return tabs.getView().findViewById(R.id.view_pager);
+	}
+
+	/**
+	 * Page i of the pager inside a tab fragment, as the pager holds it on screen. getItem is the
+	 * adapter's factory and may hand back a fragment that was never added, so the fragment is asked
+	 * of instantiateItem, which returns the one the pager already made for position i. Only pages
+	 * the pager has built (the current one and those within its offscreen limit) may be asked for.
+	 */
 	private static View page(Fragment tabs, int i) {
-		ViewPager pager = tabs.getView().findViewById(R.id.view_pager);
-		// The page view is the view of the fragment that the pager's adapter gives for position i.
-		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
+		ViewPager pager = pager(tabs);
+		assertTrue("page " + i + " is not built beside page " + pager.getCurrentItem(),
+				Math.abs(i - pager.getCurrentItem()) <= pager.getOffscreenPageLimit());
+		Fragment shown = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, i);
+		View view = shown.getView();
+		assertNotNull("page " + i + " has no view", view);
+		// The page's view sits in the pager itself, so it is the one drawn there.
+		assertSame(pager, view.getParent());
+		return view;
+	}
+
+	/** Only the given view is shown; the others stay gone. */
+	private static void shownAlone(View shown, View... others) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		for (View other : others) {
+			assertEquals(View.GONE, other.getVisibility());
+		}
 	}
 
 	private static TabLayout tabs(Fragment f) {
@@ -80,6 +105,8 @@
 		assertTrue(school.tabs2.getTabAt(1).isSelected());
 		showsSelected(school.tabs2.getTabAt(1), true);
 		showsSelected(school.tabs2.getTabAt(0), false);
+		// The offline fragment's own pager starts on its page 0, which is the page read here.
+		assertEquals(0, pager(school.offLineTrainingFragment).getCurrentItem());
 		assertTrue(html(page(school.offLineTrainingFragment, 0).findViewById(R.id.zg_listview)).contains("职工幸福课堂"));
 		school.tabs2.getTabAt(0).select();
 		assertEquals(0, school.view_pager2.getCurrentItem());
@@ -98,8 +125,11 @@
 		assertEquals("文化学习", tabs.getTabAt(1).getText().toString());
 		// Inner tab 2 moves the video fragment's pager to page 2.
 		tabs.getTabAt(2).select();
+		assertEquals(2, pager(school.videoTrainingFragment).getCurrentItem());
 		ListView skills = page(school.videoTrainingFragment, 2).findViewById(R.id.qingdan_listview);
 		assertEquals("[技能提升第1讲, 技能提升第2讲]", loaded(skills).toString());
+		// Page 1 stays built beside page 2 and lists its own courses, not those of page 2.
+		assertEquals("[文化学习第1讲, 文化学习第2讲]", loaded(page(school.videoTrainingFragment, 1).findViewById(R.id.qingdan_listview)).toString());
 		// Taps the second row (position 1, id 1), which makes the screen start the web page
 		// activity for a result.
 		skills.performItemClick(skills.getChildAt(1), 1, 1);
@@ -113,9 +143,15 @@
 	public void offlineTabsShowEachCourseText() {
 		EngineeringSchoolActivity school = school();
 		TabLayout tabs = tabs(school.offLineTrainingFragment);
+		// With inner tab 1 selected, the pages on both sides of it are built too, and each page
+		// holds its own course text.
+		tabs.getTabAt(1).select();
+		assertEquals(1, pager(school.offLineTrainingFragment).getCurrentItem());
+		assertTrue(html(page(school.offLineTrainingFragment, 0).findViewById(R.id.zg_listview)).contains("职工幸福课堂"));
+		assertTrue(html(page(school.offLineTrainingFragment, 1).findViewById(R.id.zg_listview)).contains("班组长培训"));
 		tabs.getTabAt(2).select();
 		// Selecting inner tab 2 moves the offline fragment's pager to page 2.
-		assertEquals(2, ((ViewPager) school.offLineTrainingFragment.getView().findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals(2, pager(school.offLineTrainingFragment).getCurrentItem());
 		assertTrue(html(page(school.offLineTrainingFragment, 2).findViewById(R.id.zg_listview)).contains("工会干部培训"));
 		assertTrue(html(page(school.offLineTrainingFragment, 1).findViewById(R.id.zg_listview)).contains("班组长培训"));
 	}
@@ -143,16 +179,15 @@
 		WebView workers = screen.findViewById(R.id.zg_listview), leaders = screen.findViewById(R.id.zz_listview),
 				cadres = screen.findViewById(R.id.gb_listview);
 		assertTrue(html(workers).contains("职工幸福课堂"));
-		// At the start only workers is shown; leaders stays gone.
-		assertEquals(View.GONE, leaders.getVisibility());
-		// Each button loads its own web view and hides the one shown before.
+		// At the start only workers is shown; leaders and cadres stay gone.
+		shownAlone(workers, leaders, cadres);
+		// Each button loads its own web view and shows it alone, hiding the one shown before.
 		screen.findViewById(R.id.bzzpx).performClick();
 		assertTrue(html(leaders).contains("班组长培训"));
-		assertEquals(View.GONE, workers.getVisibility());
+		shownAlone(leaders, workers, cadres);
 		screen.findViewById(R.id.ghgbpx).performClick();
 		assertTrue(html(cadres).contains("工会干部培训"));
-		assertEquals(View.VISIBLE, cadres.getVisibility());
-		assertEquals(View.GONE, leaders.getVisibility());
+		shownAlone(cadres, workers, leaders);
 	}
 
 	@Test
